The comment sheet refuses text longer than 126 characters, but the writer only learns this from a toast after tapping submit. Nothing on the sheet shows how long the comment already is, so people write too much and then trim blindly. A screen should be able to ask the sheet to show the current length against the limit on the submit button, kept up to date while the user types and correct for preset text. It should be off unless requested, and the limit, the toasts and custom submit labels must keep working as they do now.

The length rule lives entirely in the submit click handler. When getComment().length is greater than 126, the handler shows a toast and the sheet stays open. Until that tap nothing tells the writer about the rule, and the toast gives the maximum but not the current length. Someone 40 characters over has to delete a bit, tap, and perhaps read the same toast again. The information is cheap to have, since the text is at hand all the time; it just never reaches the screen.

The submit button is the natural place for a count. Its label is already something callers can set, and it is the control the rule applies to. A separate counter view would need a change to the layout, which other code may also depend on. Blocking input at the limit with a filter would be a different behaviour: pasted text would be cut silently, and the existing toast would lose its purpose. I want to inform the writer, not alter what is accepted.

The count has to be opt-in. Several detail screens build this sheet and register a confirm listener, and none of them expects its button to read differently. So a boolean setter, setShowCount, defaults to off, and with it off the button carries the plain label. The setter only stores the choice, and onShow applies it. That way it does not touch any view, and a caller can use it straight after constructing the sheet, whether or not the content has been inflated by then.

The awkward part is the label itself. Today setSubmitText writes straight to the button, and that is the only copy. Once a count is appended, reading the button back would give label plus count, and the next refresh would append a second one. I therefore keep the bare label in its own field. If no caller has set one, the first refresh takes whatever the button shows at that point, which is still free of any count. A null passed to setSubmitText is stored as an empty string, so it is not mistaken for "never set"; a TextView shows null as empty text anyway, so the result on screen is the same as now.

Take a button labelled "Send" and a comment of 12 characters. Under the present lines the button reads "Send" however much is typed. With the count on it reads "Send 12/126", and one more character makes it "Send 13/126". With 127 characters it reads "Send 127/126", and tapping submit still leads to the same toast, because 127 > 126 holds. At exactly 126 it reads "Send 126/126" and the length check lets it through, as it does now.

Both the label and the check need the same number, and so does the toast. Leaving 126 written out in three places invites a count that disagrees with the rule, so the limit becomes one private constant used by all of them. The toast text comes out character for character the same. The count also uses getComment().length, the very expression the check uses, so an emoji that takes two UTF-16 units counts as two in both. That may look odd to a writer, but a counter that disagrees with the check would be worse.

Since onShow runs each time the sheet appears, listener registration needs care. Setting a click listener again simply replaces the old one, whereas text watchers accumulate on an EditText. I hold a single watcher and remove it before adding it back, so reopening the same sheet does not stack up refreshes. It is attached only when the count is wanted. Turning the option off between two openings leaves the watcher detached and restores the bare label, because onShow always refreshes the button once.

That same refresh handles text that is already in the field when the sheet comes up, such as a preset or a draft left over from the last opening. Without it the count would appear only after the first keystroke. The refresh writes to the button and never to the text field, so the watcher cannot trigger itself.

Tests should pin down a few things: the label stays plain by default, including after typing; with the count on, preset text is counted at opening and each change updates it; setSubmitText called while the count is on swaps the label and keeps the count; and a second opening shows one count, not two. The boundary at 126 and 127 deserves a check of both label and submit outcome. The button's width in the layout should also be looked at on a small screen, since the longer label probably needs a little more room.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet with a text field for writing a comment and passes the text to a confirm
  * callback once it passes a length check. Callers register the callback through
  * setOnConfirmListener's builder block. They can preset the hint, the text, the cursor position
- * and the submit label. onShow wires the submit and cancel buttons each time the sheet appears.
+ * and the submit label, and can ask for a live character count next to that label. onShow wires
+ * the submit and cancel buttons, and the count if wanted, each time the sheet appears.
  */
 package com.fenvoza.znewsclient.widget.pop
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -23,7 +26,26 @@
         }
     }
 
+    companion object {
+        private const val MAX_COMMENT_LENGTH = 126
+    }
+
     private lateinit var mListener: ListenerBuilder
+
+    private var mShowCount = false
+
+    // The submit label without the count. Null until a caller sets it or it is read from the button.
+    private var mSubmitText: CharSequence? = null
+
+    private val mCountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitLabel()
+        }
+    }
 
     fun setOnConfirmListener(listenerBuilder: ListenerBuilder.() -> Unit) {
         mListener = ListenerBuilder().apply(listenerBuilder)
@@ -42,13 +64,40 @@
     }
 
     fun setSubmitText(str: String?) {
-        findViewById<TextView>(R.id.btn_finish).text = str
+        mSubmitText = str.orEmpty()
+        updateSubmitLabel()
+    }
+
+    /**
+     * Shows the comment length and the limit after the submit label, e.g. "12/126".
+     * Off by default. Takes effect the next time the sheet appears.
+     */
+    fun setShowCount(show: Boolean) {
+        mShowCount = show
+    }
+
+    private fun updateSubmitLabel() {
+        val button = findViewById<TextView>(R.id.btn_finish)
+        val label = mSubmitText ?: button.text.also { mSubmitText = it }
+        button.text = if (mShowCount) {
+            "$label ${getComment().length}/$MAX_COMMENT_LENGTH"
+        } else {
+            label
+        }
     }
 
     override fun getImplLayoutId() = R.layout.popup_artical_input_comment
 
     override fun onShow() {
         super.onShow()
+        // onShow runs on every opening, so the watcher is removed first to keep it attached once.
+        val etComment = findViewById<EditText>(R.id.et_comment)
+        etComment.removeTextChangedListener(mCountWatcher)
+        if (mShowCount) {
+            etComment.addTextChangedListener(mCountWatcher)
+        }
+        updateSubmitLabel()
+
         findViewById<View>(R.id.btn_finish).setOnClickListener {
             // Empty text shows a toast and keeps the sheet open, as does text longer than 126
             // characters, so 126 characters pass and 127 do not.
@@ -56,8 +105,8 @@
                 getComment().isNullOrEmpty() -> {
                     toast("请输入评论内容")
                 }
-                getComment().length > 126 -> {
-                    toast("最多只能输入126个字符")
+                getComment().length > MAX_COMMENT_LENGTH -> {
+                    toast("最多只能输入${MAX_COMMENT_LENGTH}个字符")
                 }
                 else -> {
                     // The sheet closes before the callback runs, and the callback gets the text
